When a chunked response body is malformed or cut short, the ProtocolException text is misleading or thin. A bad header shows the size in decimal, run together with whatever follows it, an oversized one shows a negative number, and a truncated body doesn't say how much is missing. Make these failures describe what the server sent and keep the underlying cause, still as ProtocolException.

The header check reads the hex size into bytesRemaining, trims the rest of the line into str, and uses one message for two different faults: a size that reads back negative, and trailing text that does not start with a semicolon. That message concatenates bytesRemaining as a decimal long directly with str. For the header "1a xyz" it says the header was "26xyz", which appears nowhere on the wire. For ffffffffffffffff it says "-1", which looks like an internal marker and not an overlong size.

I want each fault to have its own sentence, with the size in hex. Long.toHexString treats the long as unsigned, so the same call serves both. The first header then gives: expected ';' or end of line after chunk size 0x1a but was "xyz". The second gives: chunk size 0xffffffffffffffff is too large. The negative check stays first, so a header with both faults is reported as too large. I considered keeping the digits exactly as received, but that means copying them out of the buffer on every header just for a rare failure. The cost of my choice is small: 001A is shown as 0x1a, without its leading zeros or original case.

Two smaller problems sit in the same parsing step. The leading-character message formats a signed byte, so a first byte of 0xe3 becomes -29 and is printed as 0x-1d. Masking it with 0xff gives 0xe3, while ASCII bytes print as they do now, for example 0x78 for an x. Then the catch block turns the NumberFormatException into a ProtocolException carrying only its message, so the stack trace no longer shows which step rejected the digits. ProtocolException has no constructor that takes a cause, so I attach it with initCause and leave the message as it is.

The truncated body is the last case. It throws a bare "unexpected end of stream", although bytesRemaining still holds what the current chunk owes. If that value is 40, the text becomes: unexpected end of stream, chunk bytes still missing: 40. I keep the old wording at the front so anyone searching logs for it still finds it. The count covers only the current chunk, since the size of later chunks is unknown, and the wording says so. The call that bars new exchanges, the call to c and the throw keep their order.

No condition changes: the same headers are accepted and rejected, and callers still catch ProtocolException. What they can notice is the text and the cause, so any test elsewhere that compares these messages in full has to be checked. New tests should pin the two header messages above, a first byte of 0xe3, a non-null NumberFormatException cause for a bad leading character, and the missing count for a body cut inside a chunk. A header such as "1a;x=y" should still pass.

@@ -96,7 +96,9 @@
                                     i = i2;
                                 } else if (i == 0) {
                                     CharsKt.checkRadix(16);
-                                    String num = Integer.toString(b, 16);
+                                    // The mask keeps bytes from 0x80 up from printing as negative
+                                    // numbers.
+                                    String num = Integer.toString(b & 0xff, 16);
                                     num.getClass();
                                     throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x".concat(num));
                                 } else {
@@ -108,13 +110,21 @@
                             this.bytesRemaining = buffer.readHexadecimalUnsignedLong();
                             String str = StringsKt.trim(((okio.RealBufferedSource) serviceHub.c_2).readUtf8LineStrict(Long.MAX_VALUE)).toString();
                             // A 16-digit size such as ffffffffffffffff reads back as a negative
-                            // long and is rejected. Any text after the size other than a ';'
-                            // extension is also rejected.
-                            if (this.bytesRemaining < 0 || (str.length() > 0 && !StringsKt.startsWith(str, ";", false))) {
-                                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + str + "\"");
+                            // long and is rejected. toHexString prints it unsigned.
+                            if (this.bytesRemaining < 0) {
+                                throw new ProtocolException("chunk size 0x" + Long.toHexString(this.bytesRemaining) + " is too large");
+                            }
+                            // Any text after the size other than a ';' extension is also rejected.
+                            // The size is reported in hex, the base the header uses.
+                            if (str.length() > 0 && !StringsKt.startsWith(str, ";", false)) {
+                                throw new ProtocolException("expected ';' or end of line after chunk size 0x"
+                                        + Long.toHexString(this.bytesRemaining) + " but was \"" + str + "\"");
                             }
                         } catch (NumberFormatException e) {
-                            throw new ProtocolException(e.getMessage());
+                            // ProtocolException has no constructor that takes a cause.
+                            ProtocolException malformedHeader = new ProtocolException(e.getMessage());
+                            malformedHeader.initCause(e);
+                            throw malformedHeader;
                         }
                     }
                     // A zero size is the last chunk: hasMore turns false and c is called with
@@ -134,7 +144,10 @@
                         }
                         // The stream ended before the chunk's declared size was delivered.
                         this.this$0.getConnection().noNewExchanges$okhttp();
-                        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                        // bytesRemaining still holds what the current chunk owes; later chunks are
+                        // unknown and not counted.
+                        ProtocolException protocolException = new ProtocolException(
+                                "unexpected end of stream, chunk bytes still missing: " + this.bytesRemaining);
                         c(Http1ExchangeCodec.f);
                         throw protocolException;
                     }
